The navigation assertions in the front page tests take their intents from two places. `click` pops the started intent itself, but `left` pops one of its own. So any test that expects a click to finish the activity cannot use `click`. It has to call `performClick` by hand and then `left`, and the back key is sent inline in the same way. Combining `click` with `left` quietly reads the wrong intent. Every way of leaving an activity (a click, the back key, the first-use redirect) should be checked through one path, with every assertion kept as it is.

Today the helpers split the work of reading started intents between two places. `click` performs the click and returns `shadowOf(a).getNextStartedActivity()`. `left(Activity a, Class<?> c)` ignores whatever action came before and pops the next started intent on its own. It passes that intent to `to` and then asserts `a.isFinishing()`. Both helpers consume an entry from the same queue, and each call takes exactly one, as the comment on `click` already says.

This is why the tests that leave an activity by a click do not use `click`. In `shareLinkedIn` the back button is pressed with `a.findViewById(btnLinkedinBack).performClick()` and then `left(a, SettingActivity.class)`. In `shareFromSettings` the LinkedIn button is handled with the same pair of lines. The back key is also sent inline, through `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK))`, before `left` reads the queue. If someone tidied these into `click` followed by `left`, `click` would already have taken the intent. `left` would then get `null` from the shadow, and `to` would fail on `i.getComponent()` with a NullPointerException instead of a clear assertion. The helpers look as if they compose, but they do not. That is the awkwardness I want to remove.

The cleanest fix is to make every action return the intent it started and to let `left` take that intent as an argument. I add a small `next(a)` that wraps `shadowOf(a).getNextStartedActivity()`, and the comment about returning null and consuming one recorded intent moves onto it. `click` becomes "perform the click, then `next(a)`". A new `back(a)` sends the same `onKeyDown` call the test sends today and then returns `next(a)`. `left(Activity a, Intent i, Class<?> c)` checks the intent with `to(i, c)` and then asserts `a.isFinishing()`, in the same order as before.

I considered the other direction the code suggests: keep `left(a, c)` popping its own intent and add a separate "click and leave" helper that calls `performClick` without popping. That would leave two kinds of helpers that read the queue differently, and the trap would still be there for the next person. It would also need a third variant for the back key. Passing the intent in removes the asymmetry. `to` already works this way, since it takes an intent and a class, so `left` just becomes `to` plus the finishing check. The call sites then read as "leave by this action towards this class".

The call sites shrink accordingly. In `shareLinkedIn` the two lines for the back button become `left(a, click(a, btnLinkedinBack), SettingActivity.class)`. The back key case becomes `left(a, back(a), SettingActivity.class)` on the fresh instance. In `shareFromSettings` the LinkedIn button becomes `left(a, click(a, btnLinkedin), ShareLinkedInActivity.class)`. `firstUse` has no action to perform, because `MainActivity` redirects during setup. It keeps the activity in a local and calls `left(a, next(a), SettingActivity.class)`.

Every check stays. Each call still compares the component class name through `to` and still asserts `isFinishing()`. The `shows(a, btnLinkedinBack, "ATback")` check before the click is untouched. The `assertNull(click(a, id))` in `share` keeps working, because `click` still returns what `next` returns and `null` still means nothing was started. The `to(click(...))` calls in `frontPage` are untouched, and the comment there about each click popping its own intent stays true.

Here is an example. In `shareFromSettings`, pressing `btnLinkedin` today runs `performClick`, and then `left` pops the intent, finds the `ShareLinkedInActivity` component and asserts the settings screen is finishing. Under the new lines, `click` runs `performClick` and pops that same intent, and `left` receives it, finds the same component and makes the same finishing assertion. The queue is read once in both cases, at the same moment after the action.

A second example is the back key in `shareLinkedIn`. Today `onKeyDown` is called with `KEYCODE_BACK`, and afterwards `left` pops the intent to `SettingActivity`. Under the new lines, `back(a)` makes the identical `onKeyDown` call with a `KeyEvent(0, KeyEvent.KEYCODE_BACK)`, pops the intent, and hands it to `left`. The test still needs the fresh instance opened just before it, and the comment saying the first one is already finishing stays accurate.

There is one edge case. If an action started nothing, the old `left` would pass `null` to `to` and fail with a NullPointerException. The new `left` does exactly the same with the `null` that `click`, `back` or `next` returns, so failures look as they did before. I keep `left` returning nothing, because no test uses the caller tag of a leaving intent. `to` still returns the tag for the `frontPage` checks that compare it with "MainActivity".

The `KeyEvent` import stays in use through `back`, and no new imports are needed. `Intent` is already imported through `android.content.*`, and `shadowOf` is already statically imported. The helpers are private to this test class, so no other code depends on their signatures. Changing `left` from two parameters to three is safe as long as every call inside the class is updated, and the four call sites are all covered.

The class comment says clicks are checked through the next activity the shadow records as started. After the change that is true of clicks, the back key and the first-use redirect alike. I reword the comment so it no longer implies clicks are the only such case.

What the tests pin down stays the same: the first-use redirect to settings, the targets and caller tags of the front page clicks, the share intents built for the Facebook and LinkedIn packages, the thank-you toast, and both ways of leaving the LinkedIn screen. Any new test that leaves an activity by a click or the back key can now be written with `click` or `back` inside `left`, and it can no longer read the wrong intent by mistake.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the front page, the LinkedIn share screen and the share buttons of
  * SettingActivity. store maps each key to itself plus "!", so an assertion proves which key a view
- * shows, and clicks are checked through the next activity the shadow records as started.
+ * shows, and every click, back key and redirect is checked through the next activity the shadow
+ * records as started.
  */
 package dk.elnorio.pskive;
 
@@ -39,10 +40,19 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
+	private static Intent next(Activity a) {
+		// Returns null when nothing was started; each call consumes one recorded intent.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Returns null when the click started nothing; each call consumes one recorded intent.
-		return shadowOf(a).getNextStartedActivity();
+		return next(a);
+	}
+
+	private static Intent back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		return next(a);
 	}
 
 	private static void shows(Activity a, int id, String key) {
@@ -55,8 +65,9 @@
 		return i.getStringExtra("activity");
 	}
 
-	private static void left(Activity a, Class<?> c) {
-		to(shadowOf(a).getNextStartedActivity(), c);
+	private static void left(Activity a, Intent i, Class<?> c) {
+		// i is the intent started by the action that left a, as click, back or next return it.
+		to(i, c);
 		assertTrue(a.isFinishing());
 	}
 
@@ -88,7 +99,8 @@
 	@Test
 	public void firstUse() {
 		// Nothing stored, so languageid is 0 and the front page hands over to settings at once.
-		left(open(MainActivity.class), SettingActivity.class);
+		var a = open(MainActivity.class);
+		left(a, next(a), SettingActivity.class);
 	}
 
 	@Test
@@ -119,12 +131,10 @@
 		share(a, btnShareLinkedin, "com.linkedin.android", "ATlinkedin");
 		assertEquals("ATthankyouforshareing!", ShadowToast.getTextOfLatestToast());
 		shows(a, btnLinkedinBack, "ATback");
-		a.findViewById(btnLinkedinBack).performClick();
-		left(a, SettingActivity.class);
+		left(a, click(a, btnLinkedinBack), SettingActivity.class);
 		// A fresh instance is needed because the first one is already finishing.
 		a = open(ShareLinkedInActivity.class);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-		left(a, SettingActivity.class);
+		left(a, back(a), SettingActivity.class);
 	}
 
 	@Test
@@ -133,7 +143,6 @@
 		var a = open(SettingActivity.class);
 		share(a, btnFacebook, "com.facebook.katana", "ATfacebook");
 		view(click(a, btnTwitter), "https://twitter.com/intent/tweet?");
-		a.findViewById(btnLinkedin).performClick();
-		left(a, ShareLinkedInActivity.class);
+		left(a, click(a, btnLinkedin), ShareLinkedInActivity.class);
 	}
 }
